When saving an object fails, the caller is never told, and a half-written file can stay behind. Later existence checks then report it as present even though reading it gives null. Saving should report whether it succeeded and should not leave a broken file.

Today `writeObjectToFile` deletes the old file, opens a new one with `openFileOutput`, and writes the object through an `ObjectOutputStream`. Any `IOException`, whether from the write, the `sync` or the final `close`, is printed and swallowed, and the method returns `void`. The call to `openFileOutput` has already created the file. So a write that fails part way leaves a truncated file. Callers that cache post images probably decide whether to reuse a cached image by calling `fileExists` on the image name. With a truncated file they see `true`, and then `readObjectFromFile` hands back null.

I want the method to return `true` only when the object was written, synced and the stream closed without error. On any failure it should delete whatever was written. Changing the return type from `void` to `boolean` is source-compatible. Existing callers use the method as a plain statement, so they keep compiling, and new callers can check the result. I considered throwing instead, but that would break every caller and go against the file's rule that I/O errors are printed and swallowed. Deleting the file on failure also fits the comment that says a failed write should not leave the old contents in place.

A `written` flag starts false. It is set true right after `fos.getFD().sync()` and set back to false if `oos.close()` throws, because a failing close can mean the data did not reach the file. After the `finally` block, a false flag triggers `context.deleteFile(filename)` and the flag is returned. If `openFileOutput` itself fails, `oos` stays null, the flag stays false, and the delete is harmless because it just returns false when the file is missing. The header comment needs to describe the new return value and the cleanup.

Example: storage runs out during `writeObject`. Today that leaves a file holding only part of the stream, `fileExists(context, name)` returns `true`, and the method returns nothing. With the new lines the file is removed, the method returns `false`, and `fileExists` returns `false`. A successful write returns `true` and leaves the file exactly as today. A test should check the `true` result on a normal write, and that a failed write leaves no file and returns `false`.

@@ -17,12 +17,14 @@
 
 public final class FileUtils
 {
-	// Write a serializable to a file
-	public static void writeObjectToFile(Context context, Serializable oToWrite, String filename)
+	// Write a serializable to a file. Returns true only if the object was written, synced and
+	// the file closed cleanly; on any failure the partly written file is deleted again.
+	public static boolean writeObjectToFile(Context context, Serializable oToWrite, String filename)
 	{
 		// The old contents are removed before writing starts, so a failed write does not leave
 		// them in place.
 		context.deleteFile(filename);
+		boolean written = false;
 		ObjectOutputStream oos = null;
 	    try 
 	    {
@@ -32,6 +34,7 @@
 	    	oos.writeObject(oToWrite);
 	    	// Closing oos in the finally block also closes the underlying fos.
 	    	fos.getFD().sync();
+	    	written = true;
 	    } 
 	    catch (IOException e) 
 	    {
@@ -47,10 +50,19 @@
 	        }
 	        catch (IOException e)
 	        {
+	          written = false;
 	          e.printStackTrace();
 	        }
 	      }
 	    }
+	    
+	    // Do not leave a truncated file behind for fileExists to report.
+	    if (!written)
+	    {
+	    	context.deleteFile(filename);
+	    }
+	    
+	    return written;
 	}
 	
 	// Read a serializable from a file
